The video disk cache can only shrink through count-based trimming, which keeps recent files and does nothing on older API levels. Users need a way to wipe the cached videos, for example from a settings screen. Files that are still being played or downloaded must survive.

Today the only way files leave the cache is trimCache. It looks at each of the four directories from listCacheDirs. It acts only on a directory whose file count is at least its keepCount, and then keeps the newest keepCount minus two files. It also only runs when Build.VERSION.SDK_INT is at least M. So a directory with 5 files and a limit of 10 is never touched, and on an older device nothing is touched at all. There is no way to say "empty the cache now", which is what a user-facing clear action needs.

The pieces already exist. collectKeptPaths gathers the temp and final paths of every open CachedMediaDataSource and every DownloadManager2 task. deleteOldFiles deletes every file from index pos onward that is not in the kept set. Calling it with pos 0 means "delete everything not in use". So I add a public synchronized clearCache. It collects the kept paths once and runs deleteOldFiles with pos 0 over every entry from listCacheDirs. I don't add a boolean to trimCache, because trimCache implements CacheManager2 and its signature must stay. A separate method also leaves trimCache's behaviour exactly as it is. I leave out the SDK gate on purpose: an explicit clear request should not silently do nothing. deleteOldFiles only sorts and deletes, so nothing in it depends on the API level.

For edge cases, listCacheDirs goes through the getters, so it creates missing directories rather than failing. An empty or null listing returns early in deleteOldFiles, because files.length is then <= 0. Making the method synchronized keeps it from interleaving with a concurrent trimCache. The class header comment describes trimming but not clearing, so it needs a sentence about the new method.

For example, take a main directory holding 5 files with a limit of 10. Today trimCache deletes none of them, and clearCache deletes all 5. If one of them is the temp file of an open media source, trimCache still deletes nothing, and clearCache deletes the other 4 and keeps that one. A test should pin down that kept paths survive, that all four directories are emptied, and that trimCache's results are unchanged.

@@ -3,7 +3,8 @@
  * directories that are created on first request. trimCache lists each directory with its own count
  * limit from CacheSettings. When a directory holds at least that many entries, it deletes the
  * oldest files beyond a computed position. Files in use are spared: those of open
- * CachedMediaDataSource instances and of DownloadManager2 tasks. isCached and getCacheSize answer
+ * CachedMediaDataSource instances and of DownloadManager2 tasks. clearCache empties all four
+ * directories at once, sparing the same in-use files. isCached and getCacheSize answer
  * per-video queries from a VideoConfig's key and file path.
  */
 package com.bykv.vk.openvk.component.video.cache.disk.store;
@@ -141,6 +142,17 @@
         }
     }
 
+    /**
+     * Deletes every file in the main, data, file and temp directories except those still held by
+     * open media sources or download tasks. Unlike trimCache, no count limit or API level applies.
+     */
+    public synchronized void clearCache() {
+        Set<String> keptPaths = collectKeptPaths();
+        for (CacheDirEntry entry : listCacheDirs()) {
+            deleteOldFiles(entry.getFiles(), 0, keptPaths);
+        }
+    }
+
     @Override
     public boolean isCached(VideoConfig videoConfig) {
         // An empty key or file path means nothing can be cached; otherwise the key acts as the
